When changing a password, logging out or deleting the profile runs into an expired token and the token refresh then fails too, the listener only receives the original expired-token error. The reason for the failed refresh is lost. A screen therefore cannot tell a session the server has refused to renew from a connection that dropped during the refresh, and may send a user to login for nothing. For any failure from these three requests, let the screen find out which case applies. Existing callers must keep receiving the same failures as today.

All three requests share one weak point. After an expired token they ask for a new one, and when that refresh fails they call the listener with the error of the first request. In `changePassword` this is `Result.failure(error)`, and the comment beside it says outright that the refresh failure is not what gets reported. `logout` passes `error ?: e`, and `deleteProfile` passes `error` again. In each case the exception inside `tokenResult` is available at that moment and is then dropped.

That dropped exception holds the fact a screen needs most. A refresh can fail because the server answers and says no, in which case the user has to log in again. It can also fail because the connection drops or the server has a bad moment, in which case the stored refresh token may still be good and the same request may work a minute later. Both situations reach the listener as the same expired-token error.

Take a password change whose first answer carries code 20006, followed by a refresh that ends in an `IOException`. Under the present lines the listener gets the 20006 error. Now let the refresh be answered with HTTP 401 instead: the listener gets the 20006 error again, with nothing to separate the two runs. A screen that reacts by opening the login page is right in the second run and wrong in the first.

The simplest idea would be to report the refresh exception in place of the original error. I reject it because it changes what existing listeners receive. `ChangePasswordFragment` passes a listener to `changePassword`, and that listener probably picks its message from the error it is given. The comments in these branches also show that reporting the original error is deliberate, so it has to remain the reported failure.

A second idea is an extra callback parameter for an ended session. `ChangePasswordFragment` calls `changePassword` with a trailing lambda, so a new last parameter would capture that lambda. A new parameter before `listener` would break any caller that passes the listener positionally in parentheses. I would also have to repeat the parameter on three methods for a fact that belongs to one particular failure.

A third idea is observable state on the view model. The header says that the view model holds no state of its own, and I want that to remain true. A stored status would also need a rule for when it is cleared, for example after a new login, and a forgotten reset would send a freshly logged-in user back to the login page. A status derived from the failure itself cannot go stale in that way.

So I attach the lost information to the failure that is already delivered. Kotlin's `addSuppressed` exists for this situation: one exception is reported, and another that happened while dealing with it travels along. A private `TokenRefreshFailure` wraps the refresh exception and records whether it was a refusal. `withRefreshFailure` adds it and returns the same `Throwable` instance, so a listener that casts the error or reads its code sees the same object type and the same values.

I use the wrapper class instead of adding the raw refresh exception, because other libraries may attach suppressed exceptions of their own. With a private type, `sessionStatus` only reacts to entries this view model created. The original refresh exception remains reachable as the cause, which also means that a printed stack trace of such an error now includes the refresh failure. That extra text is the one difference an existing caller could notice, and it helps whoever reads the trace.

On the reading side, `sessionStatus` takes the `Throwable` from the listener's result and returns one of three values. `UNAFFECTED` means that no refresh failure is attached, `UNCONFIRMED` means that the refresh failed without a refusal, and `ENDED` means that the server refused it. A plain Boolean would merge the first two, although a screen may well want to offer another attempt only for the second. In the two runs above, the `IOException` now gives `UNCONFIRMED` and the HTTP 401 gives `ENDED`, while the listener still receives the 20006 error both times.

The delicate decision is which answers count as a refusal. I choose the HTTP statuses 400, 401 and 403, held in `REFRESH_REFUSAL_CODES`. Everything else, including 500, 429 and any exception that is not an `HttpException`, is treated as unconfirmed. The choice leans that way on purpose: a wrong `ENDED` throws a user out of a working session, whereas a wrong `UNCONFIRMED` only costs another attempt. It still has to be checked against the server that a rejected refresh token is answered with one of these three statuses.

One case lies deliberately outside this. If the refresh succeeds and the repeated request is then turned down, `sessionStatus` returns `UNAFFECTED`, because no refresh failed. Looking deeper there could mean parsing the response body for the server code, and an error body can generally be read only once, so the listener might find it empty afterwards. The documentation of `UNAFFECTED` therefore speaks strictly of the refresh and promises nothing about the retry.

Threading needs a little care. I attach the refresh failure before the `onUI` block is entered, so the error is complete by the time the listener sees it. The helpers themselves never call `onUI`; they only work on the `Throwable` they are given. That keeps them independent of how `onUI` is declared, and `sessionStatus` can be called from inside a listener without any further switching.

In `logout` the lambda after `tokenResult.exceptionOrNull()` gets a named parameter, `refreshError`, since its value is now used. The fallback `error ?: e` stays, so the reported exception is chosen as before. The comments in the failure branches of `changePassword` and `logout` have to change as well, because they describe the refresh failure as something that is simply not reported. The Hungarian comment in `deleteProfile` still holds, so I leave it and add a line about the attached cause. The header and the descriptions of the three methods point to `sessionStatus`, so that someone writing a listener finds it.

Tests should run each of the three methods with a first answer that means an expired token, followed by a failing refresh. With an `IOException` and with a 500 the status must be `UNCONFIRMED`, and with 400, 401 and 403 it must be `ENDED`. In every one of these cases the delivered exception must still be the original error with its original code, and the listener must be called exactly once. A last check passes an exception that has an unrelated suppressed exception attached and expects `UNAFFECTED`, which pins down the reason for the private wrapper.

@@ -5,6 +5,8 @@
  * server error code from that exception with getError. Codes 20006 and 401 trigger one token
  * refresh through Executor.authService, using the stored refresh token and the device id. The new
  * tokens go to UserDBHelper.onTokenRefreshed, and a clone of the original call is executed once.
+ * When the refresh itself fails, the error of the original request is reported with the refresh
+ * failure attached to it, and sessionStatus tells callers what that means for the session.
  * The view model holds no state of its own.
  */
 package hu.peltafen.onkormanyzatom.view.profile
@@ -22,12 +24,60 @@
 import hu.peltafen.onkormanyzatom.util.onUI
 import retrofit2.HttpException
 
+// HTTP statuses of the refresh request that mean the server rejected the refresh token. Any other
+// failure may be temporary and must not be taken for the end of the session.
+private val REFRESH_REFUSAL_CODES = setOf(400, 401, 403)
+
 class ProfileViewModel : ViewModel() {
+
+    /** What a failed request says about the session of the user. */
+    enum class SessionStatus {
+        /** No token refresh failed on the way to this failure. */
+        UNAFFECTED,
+
+        /**
+         * The token refresh failed without being refused, for example because the connection
+         * dropped. The same request may work later without a new login.
+         */
+        UNCONFIRMED,
+
+        /** The server refused to refresh the token, so the user has to log in again. */
+        ENDED
+    }
+
+    // Attached to the reported error as a suppressed exception. Being a type of its own, it cannot
+    // be confused with suppressed exceptions added by other code.
+    private class TokenRefreshFailure(val refused: Boolean, cause: Throwable) : Exception(cause)
+
+    /**
+     * Tells whether the session can still be used after [failure], which is the
+     * exception a listener received from one of the requests of this view model.
+     */
+    fun sessionStatus(failure: Throwable): SessionStatus {
+        val refreshFailure = failure.suppressedExceptions
+            .filterIsInstance<TokenRefreshFailure>()
+            .firstOrNull()
+        return when {
+            refreshFailure == null -> SessionStatus.UNAFFECTED
+            refreshFailure.refused -> SessionStatus.ENDED
+            else -> SessionStatus.UNCONFIRMED
+        }
+    }
+
+    // Returns the same exception, so listeners still receive the error of the original request.
+    private fun Throwable.withRefreshFailure(refreshError: Throwable?): Throwable {
+        if (refreshError != null) {
+            val refused = refreshError is HttpException && refreshError.code() in REFRESH_REFUSAL_CODES
+            addSuppressed(TokenRefreshFailure(refused, refreshError))
+        }
+        return this
+    }
 
     /**
      * Sends the password change request. When the server reports an expired
      * token (20006 or 401) it refreshes the token and retries once before
-     * reporting the result.
+     * reporting the result. After a failure, [sessionStatus] tells whether
+     * the user has to log in again.
      */
     fun changePassword(currentPw: String, newPw: String, logoutAllDevices: Boolean, listener: (Result<Any?>) -> Unit) {
         val params = ChangePasswordParams(currentPw, newPw, logoutAllDevices)
@@ -80,9 +130,10 @@
                     onUI { tokenResult.getOrNull()?.let(UserDBHelper::onTokenRefreshed) }
                 }
                 if(tokenResult.isFailure) {
-                    // A failed refresh reports the original password-change error, not the refresh
-                    // failure.
-                    onUI { listener(Result.failure(error)) }
+                    // A failed refresh reports the original password-change error. The refresh
+                    // failure is only attached to it, for sessionStatus.
+                    val reported = error.withRefreshFailure(tokenResult.exceptionOrNull())
+                    onUI { listener(Result.failure(reported)) }
                     return@onDefault
                 }
                 // Try with new token; an executed call has to be cloned before it can run again
@@ -108,6 +159,7 @@
 
     // Logs out in the background. On an expired session (20006 or 401) the token is
     // refreshed and the request is sent once more; the result goes to the listener on the UI thread.
+    // After a failure, sessionStatus tells whether the session is over anyway.
     fun logout(listener: (Result<Any?>) -> Unit) {
         onDefault {
             val call = getAuthService().logout()
@@ -126,10 +178,12 @@
                         // As in the other methods, a null refresh body stores nothing but does not
                         // stop the retry.
                         if (tokenResult.isSuccess) onUI { tokenResult.getOrNull()?.let { UserDBHelper.onTokenRefreshed(it) } }
-                        tokenResult.exceptionOrNull()?.let {
+                        tokenResult.exceptionOrNull()?.let { refreshError ->
                             // Refresh failure reports the logout error, or e when no server error
-                            // was parsed, rather than the refresh exception.
-                            onUI { listener(Result.failure(error ?: e)) }
+                            // was parsed. The refresh exception is only attached to it, for
+                            // sessionStatus.
+                            val reported = (error ?: e).withRefreshFailure(refreshError)
+                            onUI { listener(Result.failure(reported)) }
                             return@onDefault
                         }
 
@@ -161,6 +215,11 @@
         }
     }
 
+    /**
+     * Sends the user deletion request, with one token refresh and retry when
+     * the token has expired. After a failure, [sessionStatus] tells whether
+     * the user has to log in again before another attempt.
+     */
     fun deleteProfile(listener: (Result<Any?>) -> Unit){
         onDefault {
             // This follows the same refresh-and-retry path as changePassword, applied to the
@@ -227,7 +286,9 @@
 
             if (tokenResult.isFailure) {
                 // Hiba volt a frissítés során, vidd vissza a hibát a hívóhoz
-                onUI { listener(Result.failure(error)) }
+                // The refresh failure is attached to the reported error, for sessionStatus.
+                val reported = error.withRefreshFailure(tokenResult.exceptionOrNull())
+                onUI { listener(Result.failure(reported)) }
                 return@onDefault
             }
 
